When a breathing device's DaLian record has no entry for the chosen period, the report page keeps showing its initial placeholder rows. This happens whether the record was parsed by the server or stored on the phone. Those rows use the QR-style labels, such as product model, minute ventilation and tidal volume, which a DaLian report never shows. The device serial number also stays "--" even though the record holds it.

The QR path already shows a full "--" set in its own layout in this case. DaLian reports should do the same: show the DaLian row layout with empty values, and keep the serial number whenever it is known.

Today both DaLian fillers, setFromServerReportDaLian and setArrayListReportDaLian, walk treatRec.dayCountDatas. They call arrayListReport.clear() only inside the branch where an entry's dayCount text equals the requested day. If no entry matches, nothing is cleared or appended, and commonAdapter.notifyDataSetChanged() redraws whatever the list already held. The comment on the server filler says so directly: if nothing matches, the earlier rows stay.

In practice the "earlier rows" are the thirteen placeholders that initHeader adds just before it calls setPoint. Those placeholders follow the QR report shape, not the DaLian one. They include "产品模型", "分钟通气量(L/MIN)", "潮气量（mL）" and the two spontaneous-breath ratios, none of which either DaLian filler ever writes. They also lack the pressure, AHI and CAI rows the DaLian layout has. So a period the device simply did not report looks like a different kind of report, and the serial number shows "--" even though treatRec.devNum is sitting right there in the record.

The QR path already solves this. setudata tracks a local not-found flag, and if no uData entry matches it appends a complete twelve-row "--" set. I want the DaLian paths to behave the same way: after the loop, if nothing matched, clear the list and fill the DaLian row set with "--". The serial row is the one exception; it uses treatRec.devNum when that is non-null.

I considered copying the fallback into both fillers, as setudata does inline. But the two DaLian fillers already duplicate a dozen rows each, and the fallback would be a third and fourth copy. One small private helper that clears the list and appends the empty set keeps the row order in a single place. The two paths label the treatment-time row differently: the server path says "（hh:mm）" because it formats through Common.xiuZhengShiJian, and the stored path says "（mm）" because it shows the raw value. So the helper takes that label as a parameter, along with the device number. Every other label in the empty set matches the labels both fillers use for the same rows when a match exists, apart from the stored filler's "有效使用时间占比" label for a null daysOfTherapyPct.

Each filler gets a boolean found, set to false before the loop and to true right after arrayListReport.clear() in the matching branch. After the loop, and before the existing notifyDataSetChanged, a !found check calls the helper. Because the check sits inside the existing treatRec != null block on the server path, a null record still changes nothing and still skips the notify, as the comment there promises. On the stored path the check sits inside the DaLianJson != null block, so a missing model or missing JSON still leaves the list alone, which matches that method's own description. When a match exists, found is true and the rows come out exactly as before, in the same order and with the same null handling.

Take a record whose dayCountDatas holds entries "1", "7" and "30", with devNum "A123", and point 5, which setPoint maps to day 90. Today the list shows the thirteen placeholders, with "设备序列号" as "--" and "产品模型" as "--". With the change it shows twelve DaLian rows: "设备序列号" is "A123", and "使用天数" through "血氧（%）" are "--", with the treatment row labelled "（hh:mm）" on the server path or "（mm）" on the stored path. For the same record with point 2 (day 7), the output is unchanged because the "7" entry matches.

There are edge cases. Null entries in dayCountDatas are still skipped by the datas != null test, so a list of only nulls now leads to the empty set rather than the placeholders. A dayCount such as "090" still fails the text comparison, as it does today, so that record now also gets the empty set. If devNum is null, the serial row falls back to "--", like the existing null handling in the matching branch. Several matching entries still leave only the last matching entry's rows, exactly as now, since each match clears the list and found only decides whether the fallback runs.

One comment becomes false and has to be mended. The initHeader note says the placeholders remain if no entry matches the chosen day count. After this change the placeholders remain only when no source data is read at all: a point outside the mapped range, a server error, a null server record, a missing BreathModel or its JSON, or a QR source with no uData array. Every source that does read data but finds no entry for the day now replaces them with its own "--" rows. The server filler's leading comment needs the same correction.

Callers do not change. ViewPageAdapterTwo still sets the same public fields before the fragment runs initHeader, and no public name or default moves. Nothing stored or sent to the server is touched; the request built by analysisGson.setPingFen(daLianServer_id) is unchanged.

A test should pin down the three server-path outcomes. A record with a matching day yields the same twelve rows as before. A record without one yields twelve rows with devNum in the first and "--" with the "（hh:mm）" label elsewhere. A null record leaves the list as it was. On the stored path, a model whose DaLianJson lacks the day should yield the empty set with the "（mm）" label.

@@ -135,8 +135,9 @@
         if (number != -1) {
             isCunZai = false;
         }
-        // Thirteen placeholder rows valued "--" keep the list filled until data arrives, and they
-        // remain if no entry matches the chosen day count.
+        // Thirteen placeholder rows valued "--" keep the list filled until data arrives. They
+        // remain only when no source data is read at all; a source that has no entry for the
+        // chosen day count replaces them with its own "--" rows.
         arrayListReport = new ArrayList<>();
         init("设备序列号", "--");
         init("产品模型", "--");
@@ -387,17 +388,19 @@
     private void setFromServerReportDaLian(int day, BreathTreatRec treatRec) {
         // Walks treatRec.dayCountDatas and finds the entry whose dayCount string equals the day,
         // so day 30 matches "30". For a match it clears the list and appends twelve rows, using
-        // "--" for each null field. If nothing matches, the earlier rows stay; a null treatRec
-        // changes nothing and skips the notify.
+        // "--" for each null field. If nothing matches, the list is replaced by the empty DaLian
+        // row set, keeping devNum; a null treatRec changes nothing and skips the notify.
         System.out.println("大连服务器的设置--->");
         if (treatRec != null) {
 
+            boolean found = false;
             List<BreathDayCountDatas> dayCountDatas = treatRec.dayCountDatas;
             for (BreathDayCountDatas datas : dayCountDatas) {
                 // Null entries are skipped; dayCount is compared as text, so a value such as "030"
                 // would not match 30.
                 if (datas != null && datas.dayCount.equals("" + day)) {
                     arrayListReport.clear();
+                    found = true;
                     if (treatRec.devNum != null) {
                         init("设备序列号", treatRec.devNum);
                     } else {
@@ -474,10 +477,39 @@
                 }
             }
 
+            if (!found) {
+                setDaLianNoData(treatRec.devNum, "平均每日治疗时间（hh:mm）");
+            }
+
             // Notified once after the loop, so all appended rows show together.
             commonAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Replaces the list with the DaLian row set valued "--" when a record has no entry for the
+     * chosen day count. The serial row shows devNum when it is non-null; complianceName is the
+     * treatment-time label of the calling path.
+     */
+    private void setDaLianNoData(String devNum, String complianceName) {
+        arrayListReport.clear();
+        if (devNum != null) {
+            init("设备序列号", devNum);
+        } else {
+            init("设备序列号", "--");
+        }
+        init("使用天数", "--");
+        init("有效使用天数，即超过4小时的天数", "--");
+        init("有效使用时间占比（%）", "--");
+        init(complianceName, "--");
+        init("平均漏气量（LPM）", "--");
+        init("平均压力(cmH2O)", "--");
+        init("平均大于95%压力(cmH2O)", "--");
+        init("平均AHI", "--");
+        init("大漏气量的时间", "--");
+        init("CAI", "--");
+        init("血氧（%）", "--");
     }
 
     /**
@@ -498,10 +530,12 @@
                 // This local treatRec is separate from the field, so this path never reads or
                 // changes the cached record.
                 BreathTreatRec treatRec = daLianDataApi.treatRec;
+                boolean found = false;
                 List<BreathDayCountDatas> dayCountDatas = treatRec.dayCountDatas;
                 for (BreathDayCountDatas datas : dayCountDatas) {
                     if (datas != null && datas.dayCount.equals("" + day)) {
                         arrayListReport.clear();
+                        found = true;
                         if (treatRec.devNum != null) {
                             init("设备序列号", treatRec.devNum);
                         } else {
@@ -571,6 +605,10 @@
                             init("血氧（%）", "--");
                         }
                     }
+                }
+                // Without an entry for the day, the empty DaLian rows replace the placeholders.
+                if (!found) {
+                    setDaLianNoData(treatRec.devNum, "平均每日治疗时间（mm）");
                 }
                 commonAdapter.notifyDataSetChanged();
             }
